Party video and party audio shortfalls are reported as separate statistics, each a plain 1 or 0. From those values nobody can tell whether a device that falls short on video also falls short on audio. We want a way to report both party outcomes together as one value that separates neither, video only, audio only and both. The existing reports must stay exactly as they are.

Every upstream decision goes to `StatReporter` under a key of its own, and the value is only ever 1 for a device that fell short or 0 otherwise. That is enough to count failures per feature. It is not enough for party rooms, where the interesting question is how two failures overlap: a device that can still send audio is a different case from one that can send neither. Two independent samples under two keys do not carry that relationship.

I want one additional report that takes both outcomes and sends a single number. Two bits are enough: 1 for a video shortfall and 2 for an audio shortfall, so the value runs from 0 to 3. Widening the value sent under `KEY_PARTY_AUDIO_FILTER` would avoid a new key, but whoever reads that statistic probably treats it as 1 or 0, and a 2 or 3 there would distort it. A separate key, `ralroza.party.upstream.filter`, leaves the present series alone. Whether the statistics side needs that key registered still has to be checked.

Take a device with a video code of 1 and an audio code of 0. Today the audio report sends 0 and the video report sends 1, with nothing tying them together. The combined report sends 1, meaning video only. If both codes are 1, today's reports send 1 twice, whereas the combined report sends 3. An audio shortfall alone gives 2, and two passing checks give 0.

The parameters stay `Int` codes rather than booleans, because the manager already turns `!matchedLevel` into 1 or 0 for the existing reports and can pass the same values here. Any non-zero code counts as a shortfall, so an unexpected value cannot leak into the other bit, as it could if I simply added `videoCode` to twice `audioCode`. The two arguments share a type and are easy to swap, so the log line prints both of them next to the combined code. I leave out the `switches13` check that the header describes: its bits and proxy ids are probably assigned elsewhere, and inventing one could collide with an existing assignment.

The header comment says the value is 1 or 0 and describes the `switches13` behaviour as general, so it has to mention the exception or it becomes false. Nothing calls the new method automatically: the party code has to call it once it holds both outcomes, in addition to the separate reports. A test should pin down all four combinations against the reported value, and check that each call sends exactly one report under the new key. One more case with a code such as 5 for video and 0 for audio should still give 1.

@@ -4,6 +4,9 @@
  * otherwise. Each method logs the code at debug level and then reports it once. When its
  * switches13 bit is set and SwordProxy reports isSupported, the method returns without logging or
  * reporting.
+ *
+ * reportPartyUpstreamFilter is the exception: it combines the party video and party audio outcomes
+ * into one value from 0 to 3 and has no switches13 bit.
  */
 package com.ralroza.module_partylive_common.manager
 
@@ -100,6 +103,31 @@
     }
 
     /*
+     * party 音视频上行能力合并上报
+     */
+    private const val KEY_PARTY_UPSTREAM_FILTER = "ralroza.party.upstream.filter"
+    private const val PARTY_UPSTREAM_VIDEO_SHORT = 1
+    private const val PARTY_UPSTREAM_AUDIO_SHORT = 2
+
+    /**
+     * Reports the party video and party audio outcomes of one device together under
+     * KEY_PARTY_UPSTREAM_FILTER: 0 when neither fell short, 1 for video only, 2 for audio only
+     * and 3 for both. Any non-zero argument counts as a shortfall. The separate video and audio
+     * reports are not sent from here.
+     */
+    fun reportPartyUpstreamFilter(videoCode: Int, audioCode: Int) {
+        var code = 0
+        if (videoCode != 0) {
+            code = code or PARTY_UPSTREAM_VIDEO_SHORT
+        }
+        if (audioCode != 0) {
+            code = code or PARTY_UPSTREAM_AUDIO_SHORT
+        }
+        LogUtil.d(TAG, "reportPartyUpstreamFilter -> code = $code, videoCode = $videoCode, audioCode = $audioCode")
+        StatReporter.report(KEY_PARTY_UPSTREAM_FILTER, code)
+    }
+
+    /*
     * party 舞台动画能力过滤上报
     */
     private const val KEY_PARTY_STAGE_ANIM_FILTER = "ralroza.party.stage.filter"
